The financial list model can only be filled by Gson, by a Parcel or by replacing the whole entry list. Code that assembles figures itself, for example from two responses for the same stock, has to fetch the list, check it for null, hope it is modifiable and append by hand. Nothing stops it from appending figures in one currency to a list labelled with another, even though one currency code is meant to describe every entry. Appending single entries and merging another list should be supported directly, with a currency mismatch rejected instead of silently mislabelling figures.

Today the class is a plain holder: a no-argument constructor, a getter and a setter for `isoCurrency`, and a getter and a setter for `list`. The header comment and the field comment both stress that the currency belongs to the whole list, not to individual entries. Nothing in the class upholds that idea, though. The only way to change the entries is `setList`, which swaps the reference, or `getList()` followed by mutating whatever list object comes back.

That makes building or combining lists in code awkward and error-prone. `getList()` returns null on a freshly constructed object, so every caller needs its own null check. If the list was handed in through `setList` as a fixed-size or unmodifiable list, appending through `getList().add(...)` throws `UnsupportedOperationException`. Worst of all, a caller that merges the entries of a USD list into a EUR list gets a EUR-labelled object with USD figures in it, and neither `equals` nor anything else will notice.

I want the class itself to offer three things: a constructor taking both the currency and the entries, a way to append a single entry, and a way to append all entries of another `StocksCnFinancialList` that refuses to mix currencies. A small public check, `hasSameCurrency`, lets callers ask the question before merging instead of catching an exception. All of these serve the one purpose of assembling a currency-consistent list in code.

Enforcing the currency on merge is the point of the feature, so the merge method is where the rule lives. Currencies are compared with `Objects.equals`, exactly as `equals` already compares them. I deliberately do not compare case-insensitively. The class never normalises the code anywhere else, so treating "eur" and "EUR" as the same here but not in `equals` would be inconsistent. One relaxation is worth having: a list that has neither a currency nor any entries is just a blank accumulator. Merging into it takes over the other list's currency instead of throwing. Without that, the natural pattern of starting from `new StocksCnFinancialList()` and merging several responses into it would fail on the first call.

If the currencies differ and this list already has a currency or at least one entry, the merge throws `IllegalArgumentException` and leaves both objects untouched. The check runs before anything is appended, so a failed merge never half-applies. When the other list is null, or its entries are null or empty, there is nothing to add, and the method returns without checking currencies at all. The invariant cannot be violated by adding nothing, and rejecting an empty foreign list would only get in the way.

Appending a single entry does no currency check, because an entry carries no currency of its own. The contract is simply that the entry is taken to be in this list's currency, and I state that in its javadoc. Both append methods return `this`, so calls can be chained after the new constructor.

The remaining question is mutability. I do not want to copy the list on every append, and I do not want to fail on unmodifiable lists either. A private helper that returns `list` when it is already an `ArrayList`, and otherwise replaces it with an `ArrayList` copy (or a new empty one when it is null), solves both. Gson probably builds an `ArrayList` for a `List` field, and reading a list back from a Parcel with `readValue` probably yields an `ArrayList` too. Deserialised objects are therefore appended to in place; only lists supplied through `setList` or the new constructor in some other shape are copied, and only once. The catch is that such a caller's original list object is no longer the one held after the first append. I accept that, since the alternative is an exception.

Merging a list into itself works without special handling. `ArrayList.addAll` takes a snapshot of its argument before adding, so `a.addAllFrom(a)` doubles the entries instead of looping. The currency check trivially passes because `Objects.equals` of a value with itself is true.

Take an example. This list is EUR with two entries, and the other is EUR with three. Today a caller has to call `getList()`, null-check it and `addAll`; with an unmodifiable list that throws. With the new method the result is EUR with five entries, the original two first. If the other list is USD with three entries, today's manual route silently yields five entries labelled EUR. The new method throws `IllegalArgumentException` with the message "Cannot merge entries in USD into a list in EUR", and this list keeps its two entries.

A second example starts from a blank object with a null currency and a null list and merges a USD list of three entries. The result has currency USD and a new `ArrayList` holding those three entries. If instead the blank object already had one entry appended through `addListItem`, it is no longer blank. Merging the USD list then throws, with the message naming null as this list's currency, because an entry of unknown currency must not be mixed with USD figures.

Nothing about the stored or transmitted shape changes. No fields are added, `writeToParcel` and the Parcel constructor still write and read the currency first and the list second, and `serialVersionUID` can stay as it is. `equals`, `hashCode` and `toString` are untouched, and Gson still uses the no-argument constructor, which remains. The other model classes that read this object from a Parcel keep getting exactly what they get now. I do update the header comment, the class javadoc and the `list` field's documentation, so that they mention appending and the same-currency rule and note that the list stays null until it is set or first appended to.

Tests should pin down several cases. Appending to a fresh object creates the list. Appending after `setList` with a fixed-size list succeeds, and the list becomes an `ArrayList`. A same-currency merge keeps the order, with this list's entries first. A mismatched merge throws and leaves both objects unchanged. A blank object adopts the other's currency. Merging a null, entry-less or empty list is a no-op even when the currencies differ. Self-merge doubles the entries. Finally, a list built with the two-argument constructor equals one built with the setters.

@@ -2,7 +2,8 @@
  * Holds StocksCnFinancial entries under "list" together with one ISO currency code for all of
  * them. It is parsed by Gson and passed between Android components as a Parcelable or through Java
  * serialization. equals, hashCode and toString all use both fields. In a Parcel the currency comes
- * first and the list second, and the Parcel constructor reads them back in that order.
+ * first and the list second, and the Parcel constructor reads them back in that order. Entries
+ * can also be appended in code, one at a time or from another list in the same currency.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Financial figures of a stock, one entry per year, in one currency.
+ * <p>
+ * Entries from another list are only merged when both lists use the same currency, so that the
+ * single isoCurrency keeps describing every entry.
  */
 public class StocksCnFinancialList implements Parcelable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -29,10 +34,22 @@
   private String isoCurrency;
 
   public static final String SERIALIZED_NAME_LIST = "list";
+  /**
+   * Null until it is set or until the first entry is appended.
+   */
   @SerializedName(SERIALIZED_NAME_LIST)
   private List<StocksCnFinancial> list;
 
   public StocksCnFinancialList() {
+  }
+
+  /**
+   * Creates a list of entries in the given currency. The given list is used as it is, as by
+   * setList.
+   */
+  public StocksCnFinancialList(String isoCurrency, List<StocksCnFinancial> list) {
+    this.isoCurrency = isoCurrency;
+    this.list = list;
   }
 
   public String getIsoCurrency() {
@@ -49,6 +66,55 @@
 
   public void setList(List<StocksCnFinancial> list) {
     this.list = list;
+  }
+
+  /**
+   * Appends one entry, creating the list if there is none yet. The entry is taken to be in this
+   * list's currency.
+   */
+  public StocksCnFinancialList addListItem(StocksCnFinancial listItem) {
+    mutableList().add(listItem);
+    return this;
+  }
+
+  /**
+   * Appends all entries of {@code other} after this list's entries. A list without currency and
+   * without entries takes over the currency of {@code other}. Nothing happens if {@code other}
+   * has no entries.
+   *
+   * @throws IllegalArgumentException if the currencies differ and this list already has a
+   *     currency or entries
+   */
+  public StocksCnFinancialList addAllFrom(StocksCnFinancialList other) {
+    if (other == null || other.list == null || other.list.isEmpty()) {
+      return this;
+    }
+    if (!hasSameCurrency(other)) {
+      if (isoCurrency != null || (list != null && !list.isEmpty())) {
+        throw new IllegalArgumentException("Cannot merge entries in " + other.isoCurrency
+            + " into a list in " + isoCurrency);
+      }
+      isoCurrency = other.isoCurrency;
+    }
+    mutableList().addAll(other.list);
+    return this;
+  }
+
+  /**
+   * Tells whether {@code other} uses the same currency code, compared exactly as equals does.
+   */
+  public boolean hasSameCurrency(StocksCnFinancialList other) {
+    return other != null && Objects.equals(this.isoCurrency, other.isoCurrency);
+  }
+
+  private List<StocksCnFinancial> mutableList() {
+    // Lists from Gson or a Parcel are ArrayLists already; anything else may be fixed-size or
+    // unmodifiable, so it is copied once before the first append.
+    if (!(list instanceof ArrayList)) {
+      list = list == null ? new ArrayList<StocksCnFinancial>()
+          : new ArrayList<StocksCnFinancial>(list);
+    }
+    return list;
   }
 
   @Override
